The incident article dialog only knows how to present article types 1, 2 and 3. For any other type it leaves the title and picture as they were, so a reused dialog can show a new article under the previous one's heading, and the price line ends in a bare slash. Callers need a way to say which title, picture and unit belong to a type. A type nobody has described should get the neutral title 商品投资, no picture, and a price without the slash. Types 1 to 3 must look as they do today.

The dialog turns an `ArticleDto` into a title, a picture and a price line, and two of those three depend on nothing but the article's type. `showArticle` walks an if chain over types 1, 2 and 3 to set `gameIncidentArticleTitle` and `gameIncidentArticleImg`, then walks a second chain over the same three values to pick `packstr`, the unit. Neither chain has a final else, and that is where the trouble starts.

For the first chain, a missing branch means that nothing is written to the title or the image. Both views keep whatever they held. On a fresh dialog that is the layout's own content; on a dialog that has already shown something, it is the previous article's heading and picture. `GameActivity` keeps the dialog in a field and fills it through `showArticle(articleDto)`, so reuse is at least possible, although how often one instance serves several articles still has to be checked there.

For the second chain, the missing branch leaves `packstr` as an empty string, while the slash is concatenated unconditionally. Take an article named 红酒 with type 4 and price 800, shown after a gold article. Today the title stays 黄金投资, the gold picture stays, and the line reads "红酒 ￥800/", assuming `addComma` leaves a three-digit number alone. The player sees wine offered as a gold investment, priced per nothing.

The smallest repair would be a fourth branch in each chain, but I would have to invent the wording, picture and unit for a type whose meaning this class does not define. It would also put the next new type in the same position. The knowledge of what a type stands for is better supplied by whoever introduces it, so I want the dialog to accept a description per type through `setTypeDisplay(int type, String title, int imageResId, String unit)`, and to behave sensibly when none was given.

The other route is to pass the title, picture and unit along with each article. That would push the choice into every call, and a caller would need its own branching on type before it could open the dialog. Keying the description by type keeps the decision here, lets the existing one-argument `showArticle` stay as the only way to fill the dialog, and means that a type is described once for each dialog instance.

The three known types then stop being special code and become the first three entries of a table, `typeDisplays`. I fill them in an instance initializer, because the class has three constructors and none of them delegates to another with `this(...)`. An initializer runs for all three, so no construction path can end up with an empty table. The field declaration has to stand above that block, since initializers run in textual order. A `SparseArray` suits small integer keys and comes with the platform.

Each entry is a small immutable `TypeDisplay` holding the title, the image resource and the unit. Keeping the three together removes the second lookup as well: one `get` by type answers both the heading and the price line, so they cannot disagree about which types are known. Describing a type twice simply replaces the entry, and that includes types 1 to 3 if a caller wants a different picture for one of them.

For a type without an entry I choose the title 商品投资, which follows the pattern of the existing headings without claiming a particular kind of goods. The picture is hidden with `INVISIBLE` instead of `GONE`, because other views in the layout may be positioned against it and should probably not jump. Hiding has a consequence that is easy to miss: the described branch must set the image back to `VISIBLE`, otherwise a gold article shown after an unknown one would have no picture.

The slash now belongs to the unit. `packstr` is either empty or a slash followed by the unit, so the two appear or vanish together. I also treat an empty or null unit in a described type as no unit, because some goods are not sold by the piece and a caller should be able to say so without getting the dangling slash back. `TextUtils.isEmpty` covers both cases.

With the same wine article, undescribed, the new result is the title 商品投资, a hidden picture and "红酒 ￥800". If the caller has first described type 4 as 红酒投资 with a picture and the unit 瓶, the title and picture follow that and the line reads "红酒 ￥800/瓶". A type 1 article named 金条 at 800 gives 黄金投资, `incident_arcitle_01` and "金条 ￥800/根" both before and after, which is what callers of the known types rely on.

Timing deserves a word in the comments. `showArticle` needs the bound views and so has to follow `onCreate`, but `setTypeDisplay` only writes to the table and can be called as soon as the dialog is constructed. It does not redraw an article that is already on display; the description takes effect at the next `showArticle`. Remembering the current article in order to refresh it would add state for a case I do not expect, so I document the rule instead.

A test should pin down the three built-in types with their exact titles, pictures and units, since that text now comes from the table. It should then show type 1 followed by an undescribed type 4 on one instance and check the neutral title, the invisible image and a line that does not end in a slash, and go back to type 1 to confirm that the image is visible again. Finally it should describe type 4 and check all three values, once with a unit and once with an empty one.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views. It then lets touches outside the dialog pass to what
  * lies behind, removes the dim and wires the buttons. showArticle fills the title, the image and a
  * name-price-unit line from the DTO's type, name, price and depict text. It must run after
- * onCreate, because the bound views are null until then.
+ * onCreate, because the bound views are null until then. setTypeDisplay chooses the title, image
+ * and unit of a type; it touches no view, so it can run at any time before showArticle.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
         @BindView(R.id.game_incident_article)
         RelativeLayout gameIncidentArticle;
 
+        /** What to show for each article type, keyed by the type code. */
+        private final SparseArray<TypeDisplay> typeDisplays = new SparseArray<>();
+
+        {
+            setTypeDisplay(1, "黄金投资", R.mipmap.incident_arcitle_01, "根");
+            setTypeDisplay(2, "邮票投资", R.mipmap.incident_arcitle_02, "套");
+            setTypeDisplay(3, "古董投资", R.mipmap.incident_arcitle_03, "件");
+        }
+
         /**
          * This must be set before either button is tapped, because the handlers call it without a
          * null check.
@@ -53,6 +65,19 @@
 
         public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
             this.onClickOnClickListener = onClickOnClickListener;
+        }
+
+        /** The title, image and unit that belong to one article type. */
+        private static class TypeDisplay {
+            final String title;
+            final int imageResId;
+            final String unit;
+
+            TypeDisplay(String title, int imageResId, String unit) {
+                this.title = title;
+                this.imageResId = imageResId;
+                this.unit = unit;
+            }
         }
 
         public interface OnClickOnClickListener {
@@ -69,6 +94,15 @@
 
         protected GameIncidentArticle(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
+        }
+
+        /**
+         * Sets what showArticle displays for one article type, replacing any earlier entry. An
+         * empty or null unit leaves the price without a slash. An article already on display is
+         * not redrawn.
+         */
+        public void setTypeDisplay(int type, String title, int imageResId, String unit) {
+            typeDisplays.put(type, new TypeDisplay(title, imageResId, unit));
         }
 
         @Override
@@ -106,34 +140,25 @@
 
         public void showArticle(ArticleDto articleDto) {
 
-            // Types 1, 2 and 3 each pick a title and an image. Any other type leaves both
-            // unchanged, so a reused dialog can keep the previous article's title and image.
-            if (articleDto.getType() == 1) {
-                gameIncidentArticleTitle.setText("黄金投资");
-                gameIncidentArticleImg.setImageResource(R.mipmap.incident_arcitle_01);
-            } else if (articleDto.getType() == 2) {
-                gameIncidentArticleTitle.setText("邮票投资");
-                gameIncidentArticleImg.setImageResource(R.mipmap.incident_arcitle_02);
-            } else if (articleDto.getType() == 3) {
-                gameIncidentArticleTitle.setText("古董投资");
-                gameIncidentArticleImg.setImageResource(R.mipmap.incident_arcitle_03);
+            // A type without an entry gets a neutral title and no image, so nothing of the
+            // previous article stays behind. INVISIBLE keeps the image's place in the layout.
+            TypeDisplay display = typeDisplays.get(articleDto.getType());
+            if (display != null) {
+                gameIncidentArticleTitle.setText(display.title);
+                gameIncidentArticleImg.setImageResource(display.imageResId);
+                gameIncidentArticleImg.setVisibility(View.VISIBLE);
+            } else {
+                gameIncidentArticleTitle.setText("商品投资");
+                gameIncidentArticleImg.setVisibility(View.INVISIBLE);
             }
 
-            // The same three types pick the unit shown after the slash. Any other type keeps it
-            // empty, so the line for a type-4 article ends in "/" with nothing after it.
+            // The line reads: name, a space, the yuan sign, the price formatted by
+            // GameDataUtils.addComma and, only for a type that has a unit, a slash and the unit.
             String packstr = "";
-            if (articleDto.getType() == 1) {
-                packstr = "根";
-            } else if (articleDto.getType() == 2) {
-                packstr = "套";
-            } else if (articleDto.getType() == 3) {
-                packstr = "件";
+            if (display != null && !TextUtils.isEmpty(display.unit)) {
+                packstr = "/" + display.unit;
             }
-
-            // The price is turned into a string by concatenating it with an empty string, and
-            // GameDataUtils.addComma formats it. The line reads: name, a space, the yuan sign, the
-            // formatted price, a slash and the unit.
-            gameIncidentArticleName.setText(articleDto.getName() + " ￥" + GameDataUtils.addComma(articleDto.getPrice() + "") + "/" + packstr);
+            gameIncidentArticleName.setText(articleDto.getName() + " ￥" + GameDataUtils.addComma(articleDto.getPrice() + "") + packstr);
             gameIncidentArticleRemark.setText(articleDto.getDepict());
         }
     }
